The key-derivation and encryption helpers fail badly when they are used out of order or given malformed input. Deriving the encryption or hmac key before the data key, passing an empty salt or a non-positive iteration count to the public key derivation, encrypting or decrypting before usable keys are set, or decrypting a null or block-misaligned payload all end in stray runtime exceptions or vague errors. Callers already handle the class's checked cryptography exception. Every one of these cases should be reported through that exception, with a message that says what was wrong.

This class derives three keys through PBKDF2 and then uses them for AES-CBC encryption with an HMAC-SHA256 tag. Its key-derivation, encryption and decryption methods all declare KeyManagerCryptographyException, so callers expect failures to arrive as that checked exception. In several places, though, bad state or bad input reaches a JDK constructor that throws an unchecked exception. That exception escapes past every catch clause in the class.

The clearest case is the order of derivation. deriveEncryptionKey and deriveHmacKey both read the salt field, and that field is only assigned inside deriveDataKey. If a caller derives the encryption key first, or sets keys through setKeys and later calls deriveHmacKey, salt is null. pbkdf2 hands it straight to new PBEKeySpec. That constructor rejects a null salt with an unchecked exception, and the try block around it catches only InvalidKeySpecException. The caller gets a bare runtime failure that says nothing about calling deriveDataKey first. I want both methods to check the salt before deriving. I will put the check in one small private helper that takes the key's name, so the message reads "The data key must be derived before the encryption key." or the same with "hmac". The deriveEncryptionKey javadoc gains a throws line that states this ordering.

deriveKey is public and static, so it can also receive arbitrary arguments directly. PBEKeySpec rejects an empty salt and a zero or negative iteration count with IllegalArgumentException, and a null cleartext fails even earlier at cleartext.length. I will validate all three at the top of pbkdf2, after the existing logging guard and before the char conversion. That way deriveKey and deriveRawKey are both covered without repeating the checks. For example, deriveKey(password, new byte[0], 1000) today throws IllegalArgumentException out of a method whose signature promises only KeyManagerCryptographyException. After the change it throws that checked exception with "A non-empty salt is required to derive a key." A call with iterations of 0 reports the count it was given.

Next is what comes back from the factory. SecretKey.getEncoded may return null, and a provider could hand back something much shorter than the 128 bytes requested. truncateKey divides the length by 8. An encoding shorter than 8 bytes therefore truncates to an empty array, and a null encoding causes an NPE in truncateKey or an IllegalArgumentException from new SecretKeySpec in deriveKey. I prefer to check this once in pbkdf2, just before it returns the key, rather than in truncateKey. deriveKey wraps the encoding in a SecretKeySpec before it ever calls truncateKey, so a check inside truncateKey would come too late for that path. A null encoding, or one shorter than 8 bytes, becomes "Derived key has no usable encoding." The normal 1024-bit result is unaffected.

On the cipher side, encrypt builds new SecretKeySpec(encryptionKey, "AES") inside its try block. With a null or empty encryptionKey, that constructor throws IllegalArgumentException. None of the six catch clauses in encrypt handles it, so encryptWithFixedIv leaks it too. A key of the wrong length is already wrapped, because it surfaces as InvalidKeyException from cipher.init. decrypt has a similar gap. hmac() wraps a missing hmacKey in a generic exception whose message is the JDK's. A missing or wrongly sized encryptionKey goes on to Encryptor.decryptWithIv, and how that reacts probably depends on its own error handling. I will add a second private helper that requires both keys to be present, the encryption key to be 16, 24 or 32 bytes, and the hmac key to be non-empty. encrypt calls it before its try block, and decrypt calls it before decoding. Keys produced by deriveKey are 16 bytes, since 128 bytes truncate to 16, so derived keys always pass.

For decrypt itself I am adding two input checks. A null ciphertext is rejected before base64Decode sees it, with "No ciphertext to decrypt." I deliberately leave the empty array alone. Today it presumably decodes to nothing and hits the existing "Ciphertext is too short" message, and I do not want to change that text. The second check concerns block alignment. The existing length test only guarantees at least 16 bytes between the IV and the 32-byte tag. It does not ensure that this middle part is a whole number of AES blocks. A decoded payload of 70 bytes passes the test today, because 70 is at least 64, and it leaves a cipher section of 70 - 16 - 32 = 22 bytes. That section is then HMAC'd and, if the tag happens to match, passed to CBC decryption, which cannot handle a partial block. With the change, cipher.length % iv.length is checked right after the array is sized. iv.length is 16, the AES block size, so a 22-byte section is rejected with "Ciphertext is not a whole number of AES blocks." A 64-byte or 80-byte payload, with 16 or 32 cipher bytes, continues exactly as before.

I considered a single catch of IllegalArgumentException around each crypto block and wrapping whatever falls out. That would be shorter, but it would also hide programming errors and give messages in whatever wording the provider chose. It would not fix the ordering problem either, because the real cause, the missing deriveDataKey call, would still be unnamed. Explicit checks at the points where the class knows what the input should look like give messages that point at the actual mistake.

Some behaviour stays deliberately the same. setKeys still returns true and accepts anything, as its javadoc promises. The validation happens when the keys are used, so code that sets keys and never encrypts is unaffected. The "too short", "Length mismatch" and "HMAC ... does not match" messages keep their text and order. The new alignment check runs after the too-short test and before the HMAC is computed. It only adds a more specific rejection for payloads that could never decrypt. The fixed IV, the salt derivation and the key sizes are untouched, so anything already stored still decrypts.

Callers will notice one thing. Several situations that used to throw unchecked exceptions now throw KeyManagerCryptographyException. This affects deriving before deriveDataKey, invalid salt or iteration arguments to deriveKey, encrypting with a missing key, and decrypting null input. Because every affected method already declares that exception, no call site needs new handling. A decrypt with a missing hmac key also gets a clearer message than the wrapped JDK one. The PasswordHash code in the program refers to a different, protobuf-generated Nigori class, so it is not affected.

Tests should pin down each boundary. deriveEncryptionKey and deriveHmacKey on a fresh instance should throw the checked exception and name the right key. deriveKey should reject a zero-length salt, a null salt and an iteration count of 0, and still accept a count of 1. encryptWithFixedIv after setKeys with a null encryption key, and with a 15-byte key, should throw the checked exception. decrypt(null) should throw the checked exception. A decoded payload of 70 bytes should fail on alignment, and a genuine round trip through properly derived keys should still produce the original cleartext.

@@ -108,8 +108,12 @@
 	 *            what to derive a key from
 	 * @return always true
 	 * @see #deriveDataKey(byte[])
+	 * @throws KeyManagerCryptographyException
+	 *             if the data key (and with it the salt) has not been derived
+	 *             yet
 	 */
 	public final boolean deriveEncryptionKey(byte[] password) throws KeyManagerCryptographyException {
+		requireSalt("encryption");
 		encryptionKey = deriveKey(password, salt, 1003);
 		logEncryptionKey();
 		return true;
@@ -123,9 +127,45 @@
 	 * @return always true
 	 */
 	public final boolean deriveHmacKey(byte[] password) throws KeyManagerCryptographyException {
+		requireSalt("hmac");
 		hmacKey = deriveRawKey(password, salt, 1004);
 		logHmacKey();
 		return true;
+	}
+
+	/**
+	 * Makes sure the salt produced by deriveDataKey is available before a key
+	 * that depends on it is derived.
+	 *
+	 * @param keyName
+	 *            the name of the key about to be derived, for the message
+	 * @throws KeyManagerCryptographyException
+	 *             if the data key has not been derived yet
+	 */
+	private void requireSalt(String keyName) throws KeyManagerCryptographyException {
+		if (salt == null) {
+			throw new KeyManagerCryptographyException("The data key must be derived before the " + keyName + " key.");
+		}
+	}
+
+	/**
+	 * Makes sure the encryption and hmac keys are present and usable before
+	 * encrypting or decrypting.
+	 *
+	 * @throws KeyManagerCryptographyException
+	 *             if a key is missing or has an unusable length
+	 */
+	private void requireCipherKeys() throws KeyManagerCryptographyException {
+		if (encryptionKey == null || hmacKey == null) {
+			throw new KeyManagerCryptographyException("Encryption and hmac keys must be set or derived first.");
+		}
+		int length = encryptionKey.length;
+		if (length != 16 && length != 24 && length != 32) {
+			throw new KeyManagerCryptographyException("Encryption key has an invalid length for AES: " + length + " bytes.");
+		}
+		if (hmacKey.length == 0) {
+			throw new KeyManagerCryptographyException("Hmac key is empty.");
+		}
 	}
 
 	/**
@@ -150,6 +190,16 @@
 	private static SecretKey pbkdf2(byte[] cleartext, byte[] salt, int iterations) throws KeyManagerCryptographyException {
 		if (DefaultCalvaTorApplication.loggingEnabled) {
 			DefaultCalvaTorApplication.Log(Log.DEBUG, TAG, R.string.er);
+		}
+
+		if (cleartext == null) {
+			throw new KeyManagerCryptographyException("No input to derive a key from.");
+		}
+		if (salt == null || salt.length == 0) {
+			throw new KeyManagerCryptographyException("A non-empty salt is required to derive a key.");
+		}
+		if (iterations < 1) {
+			throw new KeyManagerCryptographyException("Key derivation needs at least one iteration, got " + iterations + ".");
 		}
 
 		char[] cleartextChars = new char[cleartext.length];
@@ -174,6 +224,10 @@
 				// Fall back to the bundled PBKDF2 implementation.
 				key = new FallbackPbkdf2Key(pbeKeySpec, "HmacSHA1");
 			}
+			byte[] encoded = key.getEncoded();
+			if (encoded == null || encoded.length < 8) {
+				throw new KeyManagerCryptographyException("Derived key has no usable encoding.");
+			}
 			return key;
 		} catch (InvalidKeySpecException e) {
 			throw new KeyManagerCryptographyException(e);
@@ -259,6 +313,11 @@
 			DefaultCalvaTorApplication.Log(Log.DEBUG, TAG, R.string.er);
 		}
 
+		if (ciphertext == null) {
+			throw new KeyManagerCryptographyException("No ciphertext to decrypt.");
+		}
+		requireCipherKeys();
+
 		ciphertext = Utilities.base64Decode(ciphertext);
 		byte[] iv = new byte[16];
 		byte[] expectedHmac = new byte[32];
@@ -268,6 +327,9 @@
 		}
 
 		byte[] cipher = new byte[ciphertext.length - iv.length - expectedHmac.length];
+		if (cipher.length % iv.length != 0) {
+			throw new KeyManagerCryptographyException("Ciphertext is not a whole number of AES blocks.");
+		}
 
 		// Separate the iv, ciphertext and HMAC.
 		System.arraycopy(ciphertext, 0, iv, 0, iv.length);
@@ -314,6 +376,7 @@
 		if (DefaultCalvaTorApplication.loggingEnabled) {
 			DefaultCalvaTorApplication.Log(Log.DEBUG, TAG, R.string.er);
 		}
+		requireCipherKeys();
 		try {
 			byte[] iv = new byte[16];
 
